Claiming a red packet gives no feedback between the tap on the confirm button and the server's answer. Nothing stops a second tap from sending another claim for the same packet. The user can also close the dialog while the claim is still running, and the success or network-error toast then appears over whatever screen comes next.

While a claim is pending, the dialog should show that it is working and ignore further taps. The close icon, the back key and a touch outside should not close it. Once the answer or a failure arrives, it should close exactly as it does today.

Today the confirm button's listener calls receiveRedPacket directly every time it is tapped. That method builds a Retrofit service, fills a ReceiveRedPacketParams with the packet id, user id and user type, and enqueues a POST to user/receiveRedPacket. Nothing records that a request is already on its way. The button stays enabled with its original text, so from the user's side the tap looks like it did nothing until the response arrives and the dialog closes.

This causes two problems with the same root. First, a user who taps again because nothing seems to happen sends a second claim. Take packetid 12: two taps give two POSTs carrying packetid "12". Each callback runs ResultHandler.Handle and then dismiss. So the user may see a success toast followed by whatever ResultHandler does with the server's answer to the duplicate. At best that is confusing, and it relies entirely on the server rejecting repeats.

Second, the close icon calls dismiss unconditionally, and the dialog keeps its default cancelable behaviour. Back and touching outside therefore close it too. If the user closes it mid-claim, the callback still fires later. It shows "红包领取成功" or "网络异常，红包领取失败，请稍后重试" through the activity context, and calls dismiss on a dialog that is already gone. The claim outcome is then reported out of context, possibly after the user has moved on.

What I want is an explicit pending state for the claim. It starts when the request is sent and ends when onResponse or onFailure runs. While it holds, the confirm button is disabled and reads "领取中...". A repeated call to receiveRedPacket returns without sending anything. The close icon does nothing, and the dialog is made non-cancelable so back and outside touches do nothing either. When the callback arrives, the state is cleared and the existing behaviour takes over unchanged: toast on success or failure as before, then dismiss.

I considered cancelling the in-flight Retrofit call when the user closes the dialog, instead of blocking the close. That is the more common pattern for screens, but not for a claim. The server may already have credited the packet by the time the cancel happens. Cancelling would then throw away the only feedback the user gets about money that did move, and the cancelled call would land in onFailure, where the network-error toast would wrongly say the claim failed. Keeping the dialog open until the answer arrives avoids both issues. The cost is that the user waits for the network, and Retrofit's own timeouts eventually end that wait through onFailure. Both callbacks already end in dismiss, so the dialog cannot get stuck open once the call finishes either way.

The state lives in a boolean field, mReceiving, set and cleared through one private helper, setReceiving. That helper changes four things together: the flag, sure_tv's enabled state, sure_tv's text, and setCancelable. Keeping them in one place means the release in onResponse and in onFailure cannot drift apart. To restore the button text I need what the layout put there. I capture sure_tv.getText() into a new field right after the views are found and initialised in onCreate, rather than hardcoding a label that might not match the layout.

The guard in receiveRedPacket is in addition to disabling the button, not a replacement for it. Disabling sure_tv stops new clicks from being delivered once the first click handler has run. Checking mReceiving at the top of the method makes the rule independent of view state, and costs one line. The close listener gets the same kind of check. Its early return carries a short comment, because otherwise the listener looks like a plain dismiss that someone might simplify back.

setCancelable(false) covers the back key and, since Dialog only honours a touch outside when it is cancelable, the outside tap as well. On release I call setCancelable(true). The dialog is built with the default cancelable setting, and the only construction site creates it and calls show() directly without touching that setting. So true is probably the right value to restore, and it matches today's behaviour where back closes the dialog. If some caller later makes the dialog non-cancelable on purpose, the release would override it. That is a limitation worth a comment, but not worth extra state now.

There is a subtlety with setDel_iv. Its doc comment says replacing del_iv after onCreate does not move the close listener. For that reason I guard inside the listener itself instead of disabling the del_iv view. Disabling the field would touch whichever view was last set, while the listener stays on the original view. The flag check works no matter which view holds the listener.

Ordering inside the callbacks matters a little. In onResponse, I clear the pending state after ResultHandler.Handle returns and before dismiss, so the existing comment about dismiss running whatever the result body still holds. In onFailure, I clear it after the toast and before dismiss. Clearing before dismiss also leaves the button in its normal state if the same dialog instance is shown again later. onCreate does not run a second time on a re-show, so the captured text and the listeners stay valid.

Nothing callers see changes. The constructor signature, getDel_iv, setDel_iv and the request's endpoint and parameters stay exactly as they are, so the one construction site compiles and behaves as before apart from the new pending state. The toast texts are untouched. The request fields packetid, userid and userType are the same, so nothing on the server side needs to know about this.

Concrete comparison for packetid 12 with a slow network. Today: tap, nothing visible, tap again, then two requests, two handler runs and two dismiss calls. Pressing back in between closes the dialog and a toast appears later over the activity. With the new lines: the first tap disables the button and shows "领取中...". The second tap is either never delivered or returns at the mReceiving check. Back, an outside touch and the close icon do nothing. When the response comes, ResultHandler runs once, the success toast shows if it reports success, and the dialog closes.

The class header comment describes the confirm and close behaviour. It now needs a sentence about the pending state, or it would claim the close icon always dismisses. The comment on the close icon in the header ("only dismisses the dialog") remains true in spirit, since it still does nothing else. I extend the paragraph rather than rewrite it.

For tests, I would use a Robolectric-style test with a mocked call. It should pin down that two clicks on sure_tv before the callback produce exactly one enqueue. Between the click and the callback, sure_tv should be disabled with the waiting text, and clicking del_iv or sending back should leave isShowing true. After onFailure, the toast should appear once and the dialog should be dismissed. After onResponse, the dialog should be dismissed and the button's text and enabled state should be back to what the layout gave.

@@ -4,7 +4,9 @@
  * the constructor and filled in by initView during onCreate, which also makes the window full
  * width and applies the dialog animation. The close icon only dismisses the dialog. The confirm
  * button sends the request, and the dialog closes after any response or failure, with a success
- * toast only when ResultHandler reports success.
+ * toast only when ResultHandler reports success. While the request is pending the confirm button
+ * is disabled and reads 领取中..., further taps send nothing, and neither the close icon, the back
+ * key nor a touch outside closes the dialog, so the outcome is always reported while it is shown.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -49,6 +51,15 @@
     private TextView sure_tv,title_tv;
     private ImageView del_iv;
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * True from the moment a receive request is sent until its response or failure arrives.
+     * While it is set the dialog ignores the confirm button and cannot be closed by the user.
+     */
+    private boolean mReceiving;
+    /**
+     * Confirm button text as set by the layout, put back when the pending state ends.
+     */
+    private CharSequence mSureText;
     private TextView tv_time,num_tv;
     /**
      * Shown as the packet amount; because it is a float, a value of 5 appears as 5.0.
@@ -98,9 +109,15 @@
         window.setAttributes(windowparams);
         window.setWindowAnimations(R.style.dialog_anim);
         initView();
+        mSureText = sure_tv.getText();
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReceiving) {
+                    // Closing now would hide the outcome of the pending claim; the dialog
+                    // closes by itself once the response or failure arrives.
+                    return;
+                }
                 dismiss();
             }
         });
@@ -121,6 +138,10 @@
         Call<BaseResult> receiveRedPacket(@FieldMap Map<String, Object> params);
     }
     private void receiveRedPacket(){
+        if (mReceiving) {
+            // A claim for this packet is already on its way; never send a second one.
+            return;
+        }
         ReceiveRedPacket service = CommonUtils.buildRetrofit("https://api.service.example/auntapi/", context)
                 .create(ReceiveRedPacket.class);
         ReceiveRedPacketParams params=new ReceiveRedPacketParams();
@@ -129,6 +150,7 @@
         params.setUserType(MyApplication.getInstance().getUser_type()+"");
         params.initAccesskey();
         retrofit2.Call<BaseResult> call = service.receiveRedPacket(CommonUtils.getPostMap(params));
+        setReceiving(true);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(retrofit2.Call<BaseResult> call, Response<BaseResult> response) {
@@ -140,16 +162,33 @@
                 });
                 // dismiss is called once Handle returns, whatever the result body, so a
                 // server-side error also closes the dialog, just without the success toast.
+                // The pending state is released first so a later show starts from the layout.
+                setReceiving(false);
                 dismiss();
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseResult> call, Throwable t) {
-              // A transport failure shows a message and closes the dialog.
+              // A transport failure shows a message, releases the pending state and closes
+              // the dialog.
               ToastUtil.show(context,"网络异常，红包领取失败，请稍后重试");
+              setReceiving(false);
               dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the pending state of the claim. While receiving, the confirm button is disabled
+     * and shows a waiting text, and the dialog is not cancelable, so the back key and a touch
+     * outside do nothing. Afterwards the layout text comes back and the dialog is cancelable
+     * again, which is the default it is built with.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        sure_tv.setEnabled(!receiving);
+        sure_tv.setText(receiving ? "领取中..." : mSureText);
+        setCancelable(!receiving);
     }
 
     /**
